A local post's pictures can only be handled as a whole list. To add, drop, swap or reorder one picture, a caller has to fetch the list, cope with it being null, and then change an object that may also belong to whoever set it, or that may not be resizable at all.

Let a post change its pictures one at a time, without touching a list it was given. Dropping the last picture should leave the post as if none had been set. Whole-list reading and setting must keep working as today, and the documentation should state when a fetched list stops being current.

The entity offers two ways to reach its pictures: getPicList returns the field itself, and setPicList stores whatever reference it is given. The comments are candid about the result. The list is live, it is null when never set, and adding through the getter changes the post. So every single-picture change is work for the caller, and each caller has to get the same details right.

The first detail is null. On a post made with the no-arg constructor, getPicList().add("a.jpg") throws a NullPointerException, because there is no list yet. The caller must notice, create a list and set it. With addPic("a.jpg") the same post ends up with a list holding just "a.jpg", because the private helper copyPics starts from an empty ArrayList when the field is null.

The second detail is ownership. Suppose a screen sets its own selection list on the post and later adds a picture through the getter: the selection grows too, since both sides hold one object. If the list came from Arrays.asList("a.jpg", "b.jpg"), then getPicList().add("c.jpg") throws UnsupportedOperationException, because that list has a fixed size. With addPic("c.jpg") the post holds a.jpg, b.jpg and c.jpg, and the list that was passed in still has its two entries.

I could make the setter and the constructor take a defensive copy instead. That would solve sharing in one stroke, but it would change what existing code gets: anyone who sets a list and keeps filling it afterwards relies on the post seeing those additions, and the field comment documents exactly that. So I leave the setter and the getter as they are and copy only inside the new operations, at the moment a change is asked for. Nothing differs for a caller who never uses them.

The price is that a list fetched earlier goes stale. After addPic the field points at a new ArrayList, and a reference obtained before the call keeps the old content. That is the point of the design, but it contradicts the plain wording that the getter returns the live list, so the comment on getPicList has to say how long it stays live and tell callers to fetch it again. The class comment and the field comment need the same correction, and the constructor comment gains a short remark that its list argument is kept by reference like the setter's.

I want four operations, because these are the things one does to a picture row while composing a post: append, take out, swap one string for another, and change the order. Swapping deserves its own method, since removing and appending would lose the position. replacePic finds the first equal entry and sets the new string at the same index, so replacing "b.jpg" with "b2.jpg" in a, b, c leaves it in the middle.

Removal raises the question of what an emptied post looks like. An untouched one has null, and the getter already tells callers to check for that. If removePic left an empty list behind, "no pictures" would have two forms, and the DAO, which reads the list through getPicList when it stores a row, would be handed a value that an unset post never gives it. How an empty list is written there probably depends on a converter, and I would rather not lean on that. So removing the last entry puts the field back to null. A caller who sets an empty list on purpose still gets that same empty list back.

For a picture that is not there, removePic and replacePic return false and leave the field alone, including its reference: the copy is simply dropped. Removing "x.jpg" from a post holding a.jpg and b.jpg therefore returns false, and the getter still hands back the very list that was set. A boolean fits better than an exception here, since a second tap on a delete button is an ordinary event. Duplicates stay allowed, as they are in any list today; addPic adds the string again, and the two lookups act on the first match.

movePic takes positions rather than strings, because with duplicates a string would not say which entry is meant. The second argument is the position the picture has afterwards. With a, b, c, movePic(0, 2) gives b, c, a, and movePic(2, 0) gives c, a, b. Out-of-range positions raise the IndexOutOfBoundsException that ArrayList itself throws, which suits a class that checks nothing on its own. Because the work happens on a copy and the field is assigned last, a bad target position cannot leave the post one picture short.

Copying for each change costs time proportional to the number of pictures, which should be a handful for one post. It also means that code looping over a previously fetched list can call removePic inside the loop without a ConcurrentModificationException, as the list being walked is never altered. I do not claim thread safety from this: two threads changing the same post could still lose one of the changes.

I keep the names free of a get or set prefix. If the entity is ever passed through a mapper that discovers properties by accessor name, these methods should not look like new fields. The stored data is unaffected, because no field is added and the constructor signature stays as it is. The only new import is ArrayList from the standard library.

Tests should pin down adding to a post with no list, adding to one set from Arrays.asList while checking that the source is unchanged, and removing the only picture so that the getter returns null. They should also cover a miss in removePic and replacePic, where the getter must return the same reference as before, a move in each direction, and a move to an invalid position that throws and leaves the order intact. One more check, that setPicList followed by getPicList gives back the same object, guards the behaviour existing callers have now.

@@ -2,11 +2,13 @@
  * Holds one locally made post: text content, an address, a long date, a list of picture strings, a
  * wh string and int states for comments, phone type, privacy and upload, plus the owning user id
  * and a linked motion id. It holds data only; accessors read or write single fields with no
- * checks. The picture list is shared by reference with whoever set it, and all status values are
+ * checks, and a few methods change one picture at a time. A picture list that is set is shared by
+ * reference until one of those methods replaces it with a changed copy. All status values are
  * stored exactly as given.
  */
 package com.belrerio.mema.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNewsEntity {
@@ -28,7 +30,9 @@
     private long date;
     /**
      * picList keeps the list passed in, and its getter returns that same list, so adding pictures
-     * through the getter changes this object. It is null, not empty, when never set.
+     * through the getter changes this object. addPic, removePic, replacePic and movePic put a new
+     * list here instead and leave the old one alone. It is null, not empty, when never set or
+     * after removePic takes out the last picture.
      */
     private List<String> picList;
     /**
@@ -47,7 +51,7 @@
 
     /**
      * Arguments follow field order. The int status parameters sit side by side, so swapping two of
-     * them still compiles.
+     * them still compiles. picList is kept by reference, as in setPicList.
      */
     public LocalNewsEntity(Long id, long userId, String uuid, String content, String address, long date, List<String> picList, String wh, int commentStatus, long motionId, int phoneType, int privacyState, int uploadState) {
         this.id = id;
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Returns the live list or null; callers should null-check it before iterating.
+     * Returns the live list or null; callers should null-check it before iterating. It stays live
+     * only until addPic, removePic, replacePic or movePic changes the pictures, so fetch it again
+     * after calling one of them.
      */
     public List<String> getPicList() {
         return this.picList;
@@ -127,6 +133,65 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture string, starting a list when none is set. The string is not checked, and
+     * one that is already there is added again.
+     */
+    public void addPic(String pic) {
+        List<String> pics = copyPics();
+        pics.add(pic);
+        this.picList = pics;
+    }
+
+    /**
+     * Takes out the first picture equal to pic and returns true, or returns false and changes
+     * nothing when there is none. Taking out the last picture sets the list back to null.
+     */
+    public boolean removePic(String pic) {
+        List<String> pics = copyPics();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        this.picList = pics.isEmpty() ? null : pics;
+        return true;
+    }
+
+    /**
+     * Puts newPic in the place of the first picture equal to oldPic and returns true, or returns
+     * false and changes nothing when there is none.
+     */
+    public boolean replacePic(String oldPic, String newPic) {
+        List<String> pics = copyPics();
+        int index = pics.indexOf(oldPic);
+        if (index < 0) {
+            return false;
+        }
+        pics.set(index, newPic);
+        this.picList = pics;
+        return true;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, both counted from 0. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void movePic(int from, int to) {
+        List<String> pics = copyPics();
+        pics.add(to, pics.remove(from));
+        this.picList = pics;
+    }
+
+    /**
+     * Returns a new resizable list with the current pictures, empty when none is set.
+     */
+    private List<String> copyPics() {
+        List<String> copy = new ArrayList<>();
+        if (this.picList != null) {
+            copy.addAll(this.picList);
+        }
+        return copy;
+    }
+
     public String getWh() {
         return this.wh;
     }
